When biometric sign-in is not offered or does not complete, nothing records why. The availability check reduces every unsuccessful status to false, prompt errors discard their code and text, and unrecognised attempts pass silently. The PIN screen also ignores prompt errors, so a lockout looks the same as a user tapping cancel.

Please make the device log explain each case: why strong biometrics are unavailable, how a prompt ended, and how many attempts failed first. Ordinary user dismissals should stand apart from real faults. Return values and callback behaviour must stay as they are.

The need comes from information that this class receives and then drops. `isAvailable` asks `canAuthenticate(BIOMETRIC_STRONG)` for a status, compares it with `BIOMETRIC_SUCCESS`, and returns false for everything else. A device without a sensor, a device with no enrolled biometric and a device whose sensor is temporarily busy all give the same answer. That is right for a caller deciding whether to offer the prompt, but it gives no help to someone asking why the prompt was not offered.

The prompt callback has the same gap. `onAuthenticationError` receives `errorCode` and `errString`, passes both to the superclass, and then calls `onError()`, which takes no arguments. `PINActivity` passes an empty lambda for `onError`, so on that path the cause disappears completely. Attempts that the sensor rejects leave even less behind, because `onAuthenticationFailed` is not overridden at all.

I could widen `onError` to carry the code and text, but every caller would then have to handle details that it may not want, and the existing empty lambda would still discard them. Logging inside this class covers all callers and leaves both signatures alone. Android's own `Log` is enough, with one private tag in the companion object so that the static check and the prompt callback can be filtered together. The tag has to be usable from the anonymous callback object, and a private companion constant is.

For availability I keep the status in a local value, return true on success as before, and otherwise log a short reason with the raw number beside it. The status arrives as a bare integer with no text, so a small `when` turns the known constants into words. Its `else` branch matters because a later library version may add a status; the number in parentheses still identifies it. `errorCode` does not need the same treatment, because `errString` already arrives with a readable description. That text is probably localised, so I log the numeric code next to it as the stable part.

The two kinds of prompt error deserve different levels. Tapping the negative button or otherwise dismissing the prompt is a normal choice, so `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` go out at info. Everything else, including a lockout, goes out as a warning. `ERROR_CANCELED` stays in the warning group, because it means the operation was cancelled without the user choosing that, and it can explain a prompt that vanishes. In both branches `onError()` still runs once, after the message is written.

Counting failed attempts makes the final message more useful, since a lockout after several rejections reads differently from one that arrives immediately. The counter belongs in the callback object and not in the `BiometricAuth` instance: each `authenticate` call builds a new callback, so the count starts at zero without any reset. The new `onAuthenticationFailed` override only increments and logs. It must not call `onError`, because a rejected attempt is retryable and the prompt stays open. The comment on `authenticate` says such attempts are not overridden, which stops being true, so it has to say that they are only logged.

Take a device where `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. Under the present lines `isAvailable` returns false and writes nothing. Under the new lines it still returns false, and the log says that strong biometrics are unavailable because no biometric is enrolled, followed by the status number. Now take a prompt where the sensor rejects three touches and the user then taps the negative button. Today the only effect is one `onError()` call. Afterwards there are three info messages numbered 1 to 3, then an info message with the error code, its text and "after 3 failed attempt(s)", and the same single `onError()` call.

The messages hold only status codes, the system's error text and a count. I leave the `AuthenticationResult` out of the success message, since the count is all that diagnosis needs there. The success message also closes the sequence, so a reader of the log can tell a completed sign-in from a prompt that never reported an outcome.

A test should pin down that `isAvailable` is true only for `BIOMETRIC_SUCCESS`, that a failed attempt triggers neither callback, and that an error or a success triggers its own callback exactly once. It should also check that the negative button logs at info and a lockout at warning, and that a second `authenticate` call counts from zero. If these run as local JVM tests, the handling of `Log` in the test setup still has to be checked, because the platform class is only a stub there.

@@ -3,11 +3,13 @@
  * two callbacks. `isAvailable` is the check to make before prompting. Each `authenticate` call
  * builds a new executor, prompt and prompt info, replacing the previous fields. Callbacks run on
  * the main thread through the main executor. The context must resolve to a FragmentActivity, or
- * the cast throws.
+ * the cast throws. The log records why biometrics are unavailable, each failed attempt and how the
+ * prompt ended.
  */
 package com.fenlevan.scorpionapp.ui.util.authentication
 
 import android.content.Context
+import android.util.Log
 
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
@@ -25,16 +27,28 @@
 
     companion object {
 
+        private const val TAG = "BiometricAuth"
+
         /**
          * True only when strong biometrics can authenticate, as the prompt does not allow the device
          * credential.
          */
         fun isAvailable(context: Context): Boolean {
-            BiometricManager.from(context).apply {
-                if (canAuthenticate(BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS)
-                    return true
-            }
+            val status = BiometricManager.from(context).canAuthenticate(BIOMETRIC_STRONG)
+            if (status == BiometricManager.BIOMETRIC_SUCCESS)
+                return true
+            Log.i(TAG, "Strong biometrics unavailable: ${describeStatus(status)} ($status)")
             return false
+        }
+
+        private fun describeStatus(status: Int): String = when (status) {
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "no suitable hardware"
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "hardware currently unavailable"
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "no biometric enrolled"
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> "security update required"
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> "not supported by this Android version"
+            BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> "status unknown"
+            else -> "unrecognised status"
         }
     }
 
@@ -44,21 +58,38 @@
 
     /**
      * onError fires for every authentication error, including the user tapping the negative
-     * button. Failed but retryable attempts are not overridden, so neither callback runs for them
-     * and the prompt stays open.
+     * button. Failed but retryable attempts are only logged, so neither callback runs for them and
+     * the prompt stays open.
      */
     fun authenticate(onSuccess: () -> Unit, onError: () -> Unit) {
         executor = ContextCompat.getMainExecutor(context)
 
         biometricPrompt = BiometricPrompt(context.activity!! as FragmentActivity, executor,
                 object : BiometricPrompt.AuthenticationCallback() {
+                    private var failedAttempts = 0
+
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                         super.onAuthenticationError(errorCode, errString)
+                        val message = "Biometric prompt ended with error $errorCode ($errString) " +
+                                "after $failedAttempts failed attempt(s)"
+                        // Dismissing the prompt is a normal choice of the user, not a fault.
+                        when (errorCode) {
+                            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                            BiometricPrompt.ERROR_USER_CANCELED -> Log.i(TAG, message)
+                            else -> Log.w(TAG, message)
+                        }
                         onError()
+                    }
+
+                    override fun onAuthenticationFailed() {
+                        super.onAuthenticationFailed()
+                        failedAttempts++
+                        Log.i(TAG, "Biometric not recognised, failed attempt $failedAttempts")
                     }
 
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                         super.onAuthenticationSucceeded(result)
+                        Log.i(TAG, "Biometric prompt succeeded after $failedAttempts failed attempt(s)")
                         onSuccess()
                     }
                 })
